The shop recommendation page asks for its main tab products with the signed-in user's id and token, the city code and the AppLand setting, but reads these only once, when the page is set up. If someone signs in, switches account or changes city on another screen and comes back, that list still reflects the old values until the page is rebuilt. When the page comes back to the foreground and any of those stored values differs, the main tab products should be requested again. If nothing has changed, returning should cause no extra request, and the two shop lists should stay as they are.

Today initData does everything once. It copies UserId and Token from SPUtils into two fields, sends the two shop requests, and then sends the main tab request with those fields plus CityCode and AppLand, which it reads straight out of SPUtils inside the call. Nothing looks at those stored values again afterwards, so the main tab list is tied to whatever they held at the moment the page was set up.

That matters because all four can plausibly change while this page waits behind another screen. Suppose the page opens signed out: UserId and Token are missing, and SPUtils returns its default, an empty string, so the request goes out with "" for both. The user then signs in elsewhere, which probably stores something like UserId "42" and a token "abc", and comes back. Under the present lines no request follows, and the list remains the one fetched for "". A city change has the same effect through CityCode.

The natural moment to check is onResume, since coming back from another activity passes through it. Sending the request unconditionally there would be shorter, but the page would refetch after every brief trip to a product page, and each answer installs a new layout manager and adapter, so the user would probably lose their place in the list for nothing. An event fired by the sign-in screen would be another route, but it would spread the change over other files and would cover only the screens that remember to send it. Comparing stored values on return needs neither.

For the comparison I need to know what the last request was sent with. userId and token already hold two of the four values, so I add cityCode and appLand beside them and let the four fields together mean exactly that. Reading SPUtils and sending the request move into one method that both initData and onResume use, so the remembered values cannot drift from the ones actually sent. The shop requests take shop_id and brand_id from the arguments and none of these four values, so there is no reason to repeat them.

With the example above, onResume compares "42" with the remembered "", finds a difference, and sends the main tab request with "42" and "abc", still with page arguments 1 and 10 and the trailing 1, 1, 1. If the user instead only opens a product and returns, all four comparisons match and no request goes out. The token counts on its own as well: signing in again to the same account can change only the token, and the earlier request may have been turned down because of the old one.

The first display deserves a thought, because onResume runs then too. The framework probably calls initData before the first resume, and by that point the fields have just been filled from the same store, so the check finds nothing to do and the page still sends three requests on opening. That order should be confirmed against the base class. ShopActivity puts this fragment into a list through newInstance, so it probably sits in a pager; wherever the fragment is resumed, the same check applies, and newInstance itself needs no change.

One limit remains. If the stored values change while an earlier main tab request is still under way, two answers can come back for the same list, and the later arrival wins even if it belongs to the older request. The header comment says that arrival order does not matter, so I narrow that to the order among the three lists, which still holds. The field comment also has to say what the four values now stand for.

A test should pin down four things with a mocked presenter: opening the page sends one main tab request; resuming with unchanged values sends no second one; changing any single one of UserId, Token, CityCode or AppLand before a resume sends exactly one more, carrying the new value; and the sales and recommended requests are each still sent once throughout. A further resume after the repeated request should stay quiet, which proves that the remembered values are updated.

@@ -3,9 +3,10 @@
  * in a two-column grid, and a staggered two-column list filled from the main tab data. initData
  * sends three presenter requests one after another, and the presenter answers through the three
  * get...Result callbacks. Each callback installs a new layout manager and adapter on its own
- * RecyclerView only, so the order in which answers arrive does not matter. The shop and category
- * ids travel in the argument bundle built by newInstance, and the user id and token come from
- * SPUtils.
+ * RecyclerView only, so the order in which the three lists arrive does not matter. The shop and
+ * category ids travel in the argument bundle built by newInstance, and the user id, token, city
+ * code and AppLand come from SPUtils. onResume sends the main tab request again when any of those
+ * four stored values has changed since it was last sent.
  */
 package uni.UNIFE06CB9.mvp.ui.fragment.shop;
 
@@ -55,11 +56,13 @@
     @BindView(R.id.rv_like)
     RecyclerView rvLike;
     /**
-     * Read from SPUtils in initData and sent only with the main tab request; the two shop requests
-     * do not carry them.
+     * The SPUtils values that the last main tab request was sent with; the two shop requests do
+     * not carry them. onResume compares them with the stored ones to spot an outdated list.
      */
     private String userId;
     private String token;
+    private String cityCode;
+    private int appLand;
 
     ShopGoodsSaleAdapter shopGoodsSaleAdapter;
     ShopGoodsAdapter shopGoodsAdapter;
@@ -103,9 +106,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        userId = SPUtils.getInstance().getString("UserId");
-        token = SPUtils.getInstance().getString("Token");
-
         //获取商家销量
         mPresenter.getShopSale(new ShopGoodsPost(1, 3, getArguments().getString("shop_id"),
                 getArguments().getString("brand_id"), 1));
@@ -114,10 +114,36 @@
         mPresenter.getShopRecommended(new ShopGoodsPost(1, 2, getArguments().getString("shop_id"),
                 getArguments().getString("brand_id"), 0, 1));
 
-        // City code and AppLand also come from SPUtils; a missing key gives SPUtils' default
-        // value, not an error.
-        mPresenter.getMainTabData(new MainTabDataPost(1, 10, SPUtils.getInstance().getString("CityCode")
-                , userId, token, SPUtils.getInstance().getInt("AppLand"), 1, 1, 1));
+        requestMainTabData();
+    }
+
+    /**
+     * The user may have signed in or changed city on another screen; only then is the main tab
+     * list requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMainTabDataOutdated()) {
+            requestMainTabData();
+        }
+    }
+
+    private boolean isMainTabDataOutdated() {
+        SPUtils spUtils = SPUtils.getInstance();
+        return !spUtils.getString("UserId").equals(userId)
+                || !spUtils.getString("Token").equals(token)
+                || !spUtils.getString("CityCode").equals(cityCode)
+                || spUtils.getInt("AppLand") != appLand;
+    }
+
+    private void requestMainTabData() {
+        // A missing key gives SPUtils' default value, not an error.
+        userId = SPUtils.getInstance().getString("UserId");
+        token = SPUtils.getInstance().getString("Token");
+        cityCode = SPUtils.getInstance().getString("CityCode");
+        appLand = SPUtils.getInstance().getInt("AppLand");
+        mPresenter.getMainTabData(new MainTabDataPost(1, 10, cityCode, userId, token, appLand, 1, 1, 1));
     }
 
     @Override
